When adding picked items to a production order stock line goes wrong, the screen often fails to say so. A refusal from the server that carries no error text crashes it, and so does a success answer without the added lines. Opening it for an unknown stock line, or without items, closes it without a word. Scanned items that the device does not know vanish from the list unmentioned. An answer that arrives after the user has left should be reported safely too. In each case the user should get a readable message, so they know what was not added.

The weak point is the callback that handles the server's answer. On a failure it picks between two messages by calling `startsWith` directly on `result.getErrorConsole()`. The guard before it only covers a null `result`, so an answer that is unsuccessful and has no console text throws a NullPointerException inside the very branch meant to explain the failure. The success path has a similar hole: it loops over `result.getData()` without asking whether there is any.

Take an answer with success false and a null console. Today the condition is true, `result` is not null, and the call on the null string crashes the screen. With the change the null console falls through to the general message, `app_production_orders_stock_items_message_error`. An answer whose console is `INVALID_MAX_TOTAL_ITEMS: 10` gives the max-items message before and after, because the prefix comparison itself does not change.

A success answer with null data needs a decision. I could skip the saving loop and still mark the items as reserved, but then the device would hold reserved items with no matching stock line, and the comment in the success path says reservation is what lets the user take an item out again. I prefer to treat the answer as incomplete: show the general message, save nothing, reserve nothing and leave the screen open. The server may well have added the items in that case, so a later sync probably has to bring the lines in. An empty but present list keeps its present treatment.

Timing matters as well. The request runs in the background, and its callback can arrive when the activity is finishing or destroyed, for instance after a rotation. `AppMessages.messageError` receives the activity and probably opens a dialog on it, which is unsafe by then. Simply returning would be easy, but it would hide the failure from someone who thinks the items went in. So in that state I show a toast through the application context, and keep the dialog for a live screen. The success path gets no such check, since its saves must happen whether or not the user is still there.

Before any request there are two silent cases. If the stock line cannot be found or the item ids are absent, the screen finishes at once, which to the user looks like a tap that did nothing. `ProductionOrderStockItemActivity` starts this screen, so the user just lands back where they were. A toast suits this better than a dialog, because it outlives the closing activity. The finish and the return stay as they are.

The other silent case is the loop that loads items. An id for which `ItemDAO.selectItem` returns null is dropped. With ids 12, 15 and 18 where 15 is unknown, the list today holds two items and nothing hints at the third. The list will still hold those two, and a toast will show the general error text followed by `(15)`. Closing the screen instead would be too harsh, as the remaining items can be added perfectly well. If every id is unknown, the list is empty and the toast names them all.

I reuse the two existing error texts and add no new wording, since texts here come from string resources. The general one has to read sensibly with ids behind it, which still has to be checked in each translation. The choice of message and the choice between dialog and toast belong together in one small helper that takes only the console text, so the callback stays short and null is handled in one place.

A test should pin down the refusal with a null console, the refusal with the max-items prefix, and the success with null data, checking in the last one that no item becomes reserved and the screen does not finish. It should also cover a failure delivered after the activity is finished, an unknown stock line, and a mixed list of known and unknown ids, where the toast contains only the unknown ones.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.widget.Toast;
 
 import com.melmerix.hub.logistics.R;
 import com.melmerix.hub.logistics.activities.base.BaseLocalActivity;
@@ -43,6 +45,7 @@
         ProductionOrderStock stock = ProductionOrderDAO.getOrderStock(getIntent().getIntExtra("SLORSTK", 0));
         ArrayList<Integer> itemIds = getIntent().getIntegerArrayListExtra("SLORSTK_ITEMS");
         if (stock == null || itemIds == null) {
+            showItemsNotAddedToast(getString(R.string.app_production_orders_stock_items_message_error));
             finish();
             return;
         }
@@ -50,11 +53,17 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         List<Item> items = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
         for (Integer id : itemIds) {
             Item item = ItemDAO.selectItem(id);
             if (item != null)
                 items.add(item);
+            else
+                missingIds.add(id);
         }
+        if (!missingIds.isEmpty())
+            showItemsNotAddedToast(getString(R.string.app_production_orders_stock_items_message_error)
+                    + " (" + TextUtils.join(", ", missingIds) + ")");
         mAdapter = new Adapter_ProductionOrder_SelectItem(this, items);
         binding.lvItems.setAdapter(mAdapter);
         binding.lvItems.setEmptyView(binding.tvNoItemsAvaiable);
@@ -76,10 +85,9 @@
                 request.getObjIds().add(item.getId());
 
             new TaskProductionOrderStockItemAdd(this, R.string.app_production_orders_stock_items_message_wait, request, result -> {
-                if (result == null || !result.getSuccess()) {
-                    AppMessages.messageError(this, result != null && result.getErrorConsole().startsWith("INVALID_MAX_TOTAL_ITEMS")
-                            ? R.string.app_production_orders_stock_items_message_error_max_items
-                            : R.string.app_production_orders_stock_items_message_error, null);
+                // An answer without the added lines leaves nothing to save, so it counts as a failure too.
+                if (result == null || !result.getSuccess() || result.getData() == null) {
+                    showItemsNotAddedError(result != null ? result.getErrorConsole() : null);
                     return;
                 }
                 for (ProductionOrderStockItem stockItem : result.getData())
@@ -93,6 +101,26 @@
                 finish();
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         });
+    }
+
+    /**
+     * Tells the user why the picked items were not added. The answer may arrive after the user has
+     * left this screen; a toast is shown then, as the screen can no longer hold a message of its own.
+     *
+     * @param errorConsole error text of the server, or null if it gave none
+     */
+    private void showItemsNotAddedError(String errorConsole) {
+        int message = errorConsole != null && errorConsole.startsWith("INVALID_MAX_TOTAL_ITEMS")
+                ? R.string.app_production_orders_stock_items_message_error_max_items
+                : R.string.app_production_orders_stock_items_message_error;
+        if (isFinishing() || isDestroyed())
+            showItemsNotAddedToast(getString(message));
+        else
+            AppMessages.messageError(this, message, null);
+    }
+
+    private void showItemsNotAddedToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
